The calendar can only be paged by swiping or by tapping the next button, and that button only goes forward. On an emulator, a device with a hardware keyboard or a d-pad, or for anyone who finds swiping awkward, there is no way to go back a day without a touch gesture. The right arrow key should turn to the next day and the left arrow key to the previous day. They should behave exactly like a left and a right fling, with the same animations, page bookkeeping and first-day and last-day messages.

Today a day can be turned in two ways. `onFling` handles horizontal swipes, and the `nextBtn` case of `onClick` handles the next button. `onFling` does all the work inline. It queries every row with `PROJECTION`, scans for the row whose DATE equals `date`, then checks the fling direction. For a forward step it fills the visible page with the current row and the hidden page with the next row, then calls `showNext` and raises `viewCount`. A backward step mirrors this with `showPrevious` and a lower `viewCount`. At either end it shows the `is_last_note` or `is_first_note` toast and rewrites page one. The `nextBtn` case repeats the forward half of that logic line for line: the same query, scan, `isLast` check, two fills, animations and `viewCount++`.

Key presses never reach this logic. The activity does not override `onKeyDown`, so a DPAD_RIGHT or DPAD_LEFT that no view consumes goes to the default `Activity` handling, which does nothing for arrow keys. Only focus moves between the button and whatever else is focusable. The gap matters most for going back: the button offers no backward step, so without a touchscreen the previous day cannot be reached at all.

The obvious fix is to add `onKeyDown` and handle the two arrow codes. The question is what those branches should call. Copying the fling bodies a third time would leave three versions of the forward step and two of the backward step, all of which must stay in step with `setOneContent`, `setTwoContent` and the `viewCount` parity rules. So I am moving the stepping out of `onFling` into a private `stepDay(boolean forward)`. It keeps the query, the scan and both branches exactly as they are now. Only the direction test changes: it becomes `if (forward)` and `else`. `onFling` keeps its two distance and velocity tests and calls `stepDay(true)` or `stepDay(false)`, returning true as before. The `nextBtn` case becomes a call to `stepDay(true)`. `onKeyDown` maps KEYCODE_DPAD_RIGHT to `stepDay(true)` and KEYCODE_DPAD_LEFT to `stepDay(false)`.

I considered driving the keys through `onFling` with synthesised MotionEvents so that nothing else moves. That would be contrived. It would also tie the key behaviour to `FLING_MIN_DISTANCE` and `FLING_MIN_VELOCITY`, which have nothing to do with keys. A helper with a direction flag states what all three entry points share. The other option was a second button for going back, but the layout defines no such view. The keys need no layout change.

In `stepDay` the cursor handling gets simpler. In `onFling` each direction branch closed the cursor and returned true, and a third `close` sat before `return false` for the case where neither direction matched. `stepDay` has no "no match" case because the caller has already chosen a direction. So the per-branch `close`/`return` pairs go away, and one `cur.close()` after the if/else covers both paths. The comment saying the cursor is "closed before each return" becomes a comment saying it is closed before returning, so a step keeps no cursor open.

There is also a small side benefit. Today every fling runs the full query and scan before checking whether it is horizontal, so a vertical fling pays for a query it then throws away. With the direction tests in `onFling` and the query in `stepDay`, a fling that fails both tests runs no query and still returns false. A caller sees no difference, because the result was false and nothing on screen changed in either version.

For the key handler I want the mapping the user expects from the screen. The new day slides in from the right on a forward step (`left_in`/`left_out`), so right arrow means forward and left arrow means back. I only act when `event.getRepeatCount()` is 0. Each step re-queries the whole table, scans it and starts an animation, so holding a key down would otherwise queue a flip for every auto-repeat. The repeats of a held arrow are still consumed by returning true, so they do not fall through to focus movement halfway through. Any other key goes to `super.onKeyDown`, so Back and the rest behave as before.

Focus is an edge case. `onKeyDown` on the activity only runs for keys that no view in the hierarchy consumed. The views here are plain TextViews and a Button, and a Button probably handles only the centre and enter keys, not left and right. So with the next button focused, the arrows should still reach the activity. This is worth confirming on a device with a d-pad. If a focused view did consume an arrow, the result would match today's behaviour, not something worse.

Here is a worked example. Suppose today's row is 20150312, so `date` holds 20150312 and `viewCount` is 0. If the provider returns rows in date order, the next row is 20150313. Pressing the right arrow today changes nothing on screen. With the new code, `stepDay(true)` finds position p for 20150312, which is not last. Because 0 % 2 == 0, it refreshes page one with 20150312 and fills page two with 20150313. It then sets `date` to 20150313, calls `showNext`, and `viewCount` becomes 1. Pressing the left arrow next scans to 20150313. Because 1 % 2 is odd, it refreshes page two with 20150313 and puts 20150312 on page one. It then sets `date` back to 20150312, calls `showPrevious`, and `viewCount` returns to 0. This is exactly what a left fling followed by a right fling does now.

Now take the ends of the table. If `date` is the last row's date, or matches no row so the scan stops on the last position, then right arrow and the next button behave as a left fling does now. They show `is_last_note` followed by the position, set `date` from that row and rewrite page one. Left arrow on the first row shows `is_first_note` and rewrites page one in the same way. In none of these cases does `viewCount` change. This all comes from the moved branches, whose bodies are unchanged.

`viewCount` can still go negative after more backward steps than forward ones. The field comment already covers that: -1 % 2 is -1 in Java, and the `== 0` tests treat it as odd. Keys do not change that reasoning, since they go through the same increments and decrements. The `onDateSet` path still writes to the visible page based on `viewCount` parity, and it needs no change.

Several comments have to follow the code. The class header should say that a fling, the next button or an arrow key re-queries the rows. The javadoc that described the linear scan moves to `stepDay` and names all three callers. `onFling` gets a short javadoc about direction and consumption, and keeps the worked example for the left-moving finger next to its distance test. The `nextBtn` comment now calls the action the same forward step as a left fling or the right arrow key. I also need to import `android.view.KeyEvent`.

No callers are affected. The test drives flings through `dispatchTouchEvent` with DOWN, MOVE and UP events. Those still go to `mGestureDetector` and end in `onFling` with the same thresholds, the same return values and the same page and `date` updates. `onFling` keeps its signature because it implements `OnGestureListener`.

A test should pin down a few things. After launch, dispatching a DPAD_RIGHT down event should flip the flipper to its second child, raise the displayed child index, and show the following row's day on page two. A DPAD_LEFT afterwards should bring the first child back. A held key, meaning a down event with a repeat count above zero, should not flip again. A left fling should still produce the same state as a right-arrow press, so that the two paths cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's record from the huangli provider: its date split into year, month and day,
  * weekday, lunar date and the y and j column text, on one of two pages held in a ViewFlipper.
- * onCreate loads today's row into page one. A fling or the next button re-queries every row, finds
- * the row whose date equals the date field, fills the visible page with it and the hidden page
- * with its neighbour, then flips. The parity of viewCount records which page set is on screen.
+ * onCreate loads today's row into page one. A fling, the next button or a left or right arrow key
+ * re-queries every row, finds the row whose date equals the date field, fills the visible page
+ * with it and the hidden page with its neighbour, then flips. The parity of viewCount records which
+ * page set is on screen.
  * Picking a date in the dialog loads that day onto the visible page without flipping.
  */
 package com.tortemex.todaycalendar;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -237,17 +239,40 @@
     }
 
     /**
-     * Finds the current row by a linear scan over a full query; if no row matches, the scan leaves
-     * the cursor on the last row, which the code then treats as the end. A left fling moves
-     * forward and a right fling moves back.
+     * A left fling moves forward one day and a right fling moves back one; any other gesture is
+     * not consumed.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
+        // Finger moving left: for example, from x 400 to x 250 is 150 > 120, and with velocityX
+        // -500 (|-500| > 100) the fling counts as forward.
+        if ((e1.getX() - e2.getX()) > FLING_MIN_DISTANCE
+                && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+            // Fling left
+            stepDay(true);
+            return true;
+        } else if ((e2.getX() - e1.getX()) > FLING_MIN_DISTANCE
+                && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+            // Fling right
+            stepDay(false);
+            return true;
+        }
+        // Neither horizontal condition held, so the gesture is not consumed.
+        return false;
+    }
+
+    /**
+     * Moves one row forward or back from the row whose date equals the date field; used by
+     * flings, the next button and the arrow keys. Finds the current row by a linear scan over a
+     * full query; if no row matches, the scan leaves the cursor on the last row, which the code
+     * then treats as the end.
+     */
+    private void stepDay(boolean forward) {
 
         // Neighbouring days come from cursor position. Next and previous therefore follow whatever
         // row order the provider returns.
-        // Closed before each return, so a gesture keeps no cursor open.
+        // Closed before returning, so a step keeps no cursor open.
         Cursor cur = getContentResolver().query(Huangli_Table.CONTENT_URI,
                 PROJECTION, null, null, null);
 
@@ -260,11 +285,7 @@
             }
         }
 
-        // Finger moving left: for example, from x 400 to x 250 is 150 > 120, and with velocityX
-        // -500 (|-500| > 100) the fling counts as forward.
-        if ((e1.getX() - e2.getX()) > FLING_MIN_DISTANCE
-                && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-            // Fling left
+        if (forward) {
             if (cur.isLast()) {
                 // At the last row there is no page to flip to, so the toast shows the position and
                 // the row is written again into page one.
@@ -310,11 +331,7 @@
 
                 viewCount++;
             }
-            cur.close();
-            return true;
-        } else if ((e2.getX() - e1.getX()) > FLING_MIN_DISTANCE
-                && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-            // Fling right
+        } else {
             if (cur.isFirst()) {
                 // At the first row nothing precedes it, so the toast shows the position and page
                 // one is rewritten with the current row.
@@ -351,12 +368,8 @@
                 flipper.showPrevious();
                 viewCount--;
             }
-            cur.close();
-            return true;
-        }
-        // Neither horizontal condition held, so the gesture is not consumed.
+        }
         cur.close();
-        return false;
     }
 
     @Override
@@ -399,56 +412,36 @@
         return mGestureDetector.onTouchEvent(ev);
     }
 
+    /**
+     * The right arrow steps forward one day and the left arrow steps back one, the same as a left
+     * or right fling, so the pages can be turned from a keyboard or d-pad. Only the first press
+     * steps; auto-repeats of a held arrow are consumed without flipping again. Other keys, and
+     * arrows already handled by a focused view, get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (event.getRepeatCount() == 0) {
+                stepDay(true);
+            }
+            return true;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (event.getRepeatCount() == 0) {
+                stepDay(false);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.nextBtn:
-            // Same forward step as a left fling: scan to the current row, then fill both pages and
-            // flip, or show the last-row toast.
-            Cursor cur = getContentResolver().query(Huangli_Table.CONTENT_URI,
-                    PROJECTION, null, null, null);
-
-            for (int i = 0; i < cur.getCount(); i++) {
-                cur.moveToPosition(i);
-                if (cur.getLong(cur.getColumnIndex(Huangli_Table.DATE)) == date) {
-                    break;
-                }
-            }
-
-            if (cur.isLast()) {
-                Toast.makeText(
-                        this,
-                        getResources().getString(R.string.is_last_note)
-                                + cur.getPosition(), Toast.LENGTH_SHORT).show();
-                date = cur.getLong(cur.getColumnIndex(Huangli_Table.DATE));
-                setOneContent(cur);
-            } else {
-                int currentPosition = cur.getPosition();
-
-                if (viewCount % 2 == 0) {
-                    setOneContent(cur);
-                } else {
-                    setTwoContent(cur);
-                }
-                cur.moveToPosition(currentPosition + 1);
-
-                if (viewCount % 2 == 0) {
-                    setTwoContent(cur);
-                } else {
-                    setOneContent(cur);
-                }
-
-                date = cur.getLong(cur.getColumnIndex(Huangli_Table.DATE));
-
-                flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.left_in));
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.left_out));
-
-                flipper.showNext();
-                viewCount++;
-            }
-            cur.close();
+            // Same forward step as a left fling or the right arrow key: scan to the current row,
+            // then fill both pages and flip, or show the last-row toast.
+            stepDay(true);
             break;
         case R.id.dayTextView1:
         case R.id.dayTextView2:
